The nearby list drifts out of step with the pages behind it. The page counter moves when a page is asked for, so a load that is never answered makes the next one skip a page. A user who slips from one page to the next is shown twice, and a rebuilt view can add the last page again. Pulling up past the end keeps counting.

Each user should appear once and no page should be skipped. An empty list should load from page one. Loading should stop at an empty page until a refresh finds users. Returning to the screen should show the list as it was left, without reloading.

The list has one counter, page, and it does two jobs. It says which page to ask for, and it tells the nearByList observer whether an answer replaces the list or extends it. Those jobs come apart as soon as a request goes unanswered, because onLoadMore does page++ before it calls nearBy and nothing takes that step back.

Say three pages of 20 are loaded and the user pulls up. Under the present lines page becomes 4 and page 4 is requested. If no answer comes, page stays at 4 and the next pull asks for 5, so the users on page 4 never show up. Refresh has the mirror problem: it sets page to 1 straight away, and if that goes unanswered the old sixty rows stay while the next pull asks for page 2 and appends it a second time.

The observer also appends blindly. With addAll there is no check on who is already in the list, and a nearby list is exactly the kind whose order probably shifts between two requests. If page 1 brings 20 users and page 2 brings 20 of whom 3 have slid down from page 1, the present code shows 40 rows with three people in them twice. The wanted result is 37 rows.

The third weakness is the view lifecycle. The observer is attached with viewLifecycleOwner, while nearByList and page are fields of the fragment and so outlive the view. When the user opens another screen and comes back, the view is probably rebuilt and a new observer is registered. LiveData hands its current value to every new observer. With page at 3 that value is not treated as a fresh list, so the last 20 users are appended again and 60 rows become 80. If initData also runs for each new view, which I expect of the base class, it requests page 3 once more and the same thing happens again.

I separate the two jobs. page becomes the last page actually merged, and a new requestedPage holds the number in the latest nearBy call. All three entry points go through requestPage, which records the number before calling the view model, and showPage is the only place that moves page. In the first example page stays at 3 when page 4 is not answered, and the next pull asks for 4 again. An unanswered refresh likewise leaves page at 3, in line with the rows still on screen.

For duplicates I keep a set of the cids already shown and filter each answer with shownCids.add, which returns false for one already present. This also removes repeats inside a single page. cid is the right key because it is what a tapped item is identified by here. Rebuilding the whole list with distinctBy on every page would work too, but it walks all rows each time and gains nothing. The first occurrence wins, so a row does not jump while the user is scrolling. I assume every user has a cid; several users without one would collapse into a single row, so the bean deserves a quick check.

For the rebuilt view I considered keeping viewLifecycleOwner and recognising a repeated value, either by comparing references or by clearing the request once it is answered. Comparing references relies on the view model never reusing a list object. Clearing the request goes wrong after a rotation, where a new fragment with a surviving view model would take the old value as its answer and then ignore the real one.

Observing with the fragment itself and a single Observer instance is simpler. Registering the same observer again with the same owner is a no-op in LiveData, so a second createObserver call adds nothing, and a value already seen is not delivered twice. The usual worry about the fragment's own lifecycle is touching views that no longer exist. LiveData only delivers while the owner is started, and a fragment that has lost its view on the back stack is not started. An answer that arrives while the user is away is held and delivered on return, still matched to requestedPage.

With that in place initData need not reload anything when the list already has rows, so it only asks for page 1 when nearByList is empty. That covers a first page that failed as well, since the list is still empty then. onLoadMore gets the same treatment: with no rows at all it asks for page 1 and not for page 2, which would otherwise leave the first users out.

The end of the list needs a rule. I could call a page shorter than limit the last one, but the server may filter users out after applying the limit, and I have no way of knowing that from here. An empty page is unambiguous and costs one extra request. On an empty later page page does not advance, endReached becomes true and finishLoadMoreWithNoMoreData stops further pulls. At present three pulls past the end of a two-page list leave page at 5 with nothing gained; with the new lines the first one gets an empty page 3, page stays at 2, and loading stops.

That state has to be undone as well. When an answer has users in it, showPage calls setNoMoreData(false) after finishLoadMore, because finishing a refresh alone does not reliably clear the flag. The flag lives in the layout widget, which is new after a view rebuild, so initView applies endReached once more. An empty first page clears the list, as it does today, and pulling down still works.

One limit remains. The answer carries no page number, so if two requests overlap, showPage ascribes whatever arrives to the later one. The present counter has the same ambiguity, and solving it needs a change in the view model. Likewise the spinner is only finished when an answer arrives, as now; a failure signal would have to come from there too.

For other code little changes. page keeps its name, type and starting value of 1, although a reader now sees it move on the answer and not on the request. I know of one test that waits for NearByFragment to come up from the main screen, and nothing about how the fragment is created or found is different. The nearBy call keeps its four arguments in the same order.

A test should pin down the sequences more than single calls. Two pages with three shared cids must give 37 distinct rows. An unanswered load followed by another must request the same number twice. A view rebuilt with 60 rows must still show 60 and send no request. An empty page must leave page where it was, and a refresh that brings users after it must allow loading again, starting from page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby users and lets the user send one of them a friend
- * request. initData, onRefresh and onLoadMore each call lifeCircleVm.nearBy with the shared page
- * counter, and the nearByList observer either replaces or extends the list depending on that
- * counter. Tapping an item stores its cid in userId and opens a text dialog whose confirmation
+ * request. initData, onRefresh and onLoadMore each ask for a page through requestPage, and showPage
+ * merges the answer: page 1 replaces the list, a later page adds the users not shown yet. The list
+ * outlives the view, so a rebuilt view shows it again without a new request.
+ * Tapping an item stores its cid in userId and opens a text dialog whose confirmation
  * sends the request through addContactViewModel. The addContact observer reads userId again, so an
  * item click must come before any result is handled.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -47,12 +49,30 @@
     private lateinit var userId: String
     private val limit = 20
     /**
-     * Starts at 1; onRefresh resets it to 1, onLoadMore increments it, and the observer treats
-     * page 1 as a fresh list.
-     */
-    var page = 1
+     * Last page merged into the list, 1 before anything is loaded. Only showPage moves it, so a
+     * request that is never answered leaves it alone.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Page named in the latest nearBy call. The answer carries no page number, so showPage takes
+     * it to be the answer to this one.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True when the latest answer was an empty page, so there is nothing further to load.
+     */
+    private var endReached = false
     private val lifeCircleVm by viewModels<LifeCircleViewModel>()
     private val nearByList = arrayListOf<NearBy>()
+    /**
+     * The cid of everyone in nearByList; users move between pages while the list is being read.
+     */
+    private val shownCids = hashSetOf<String>()
+    /**
+     * One instance for the whole life of the fragment, so that registering it again for a rebuilt
+     * view does not deliver the last page a second time.
+     */
+    private val nearByObserver = Observer<Collection<NearBy>> { showPage(it) }
     private val messageVm by viewModels<MessageVM>()
     /**
      * Scoped to the activity, unlike the fragment-scoped view models above, so its addContact
@@ -69,6 +89,8 @@
         recyclerView.adapter = nearByAdapter
         nearByAdapter.setOnItemClickListener(this)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // A rebuilt view starts with a new layout that does not know the end was reached.
+        smartRefreshLayout.setNoMoreData(endReached)
         onViewClick()
     }
 
@@ -83,22 +105,20 @@
     }
 
     override fun initData() {
-        lifeCircleVm.nearBy(limit, page, sex, true)
+        // Coming back from another screen keeps the list as it was left.
+        if (nearByList.isEmpty()) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        lifeCircleVm.nearBy(limit, number, sex, true)
     }
 
     override fun createObserver() {
-        lifeCircleVm.nearByList.observe(viewLifecycleOwner) {
-            // Example: a refresh sets page to 1, so 20 results replace the list; a following load
-            // more sets page to 2 and appends 20 more, giving 40.
-            if (page == 1) {
-                this.nearByList.clear()
-            }
-            this.nearByList.addAll(it)
-            nearByAdapter.setList(nearByList)
-            // Both are finished because this one observer serves refresh and load more alike.
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
-        }
+        // Observed with the fragment, not its view: the list it fills belongs to the fragment too.
+        lifeCircleVm.nearByList.observe(this, nearByObserver)
         addContactViewModel.addContact.observe(viewLifecycleOwner) {
             parseResource(it, object : OnResourceParseCallback<Boolean?>() {
                 override fun onSuccess(data: Boolean?) {
@@ -128,6 +148,34 @@
         }
     }
 
+    /**
+     * Merges the answer to requestedPage into the list and ends the running pull.
+     */
+    private fun showPage(users: Collection<NearBy>) {
+        val isFirstPage = requestedPage == FIRST_PAGE
+        // Example: page 1 with 20 users fills the list; page 2 with 20 users, 3 of them already
+        // shown, takes it to 37.
+        if (isFirstPage) {
+            nearByList.clear()
+            shownCids.clear()
+        }
+        nearByList.addAll(users.filter { shownCids.add(it.cid) })
+        // An empty later page is not counted, so page never runs past the end.
+        if (isFirstPage || users.isNotEmpty()) {
+            page = requestedPage
+        }
+        endReached = users.isEmpty()
+        nearByAdapter.setList(nearByList)
+        // Both are finished because this one function serves refresh and load more alike.
+        smartRefreshLayout.finishRefresh()
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
     override fun showLoading(message: String) {
         showLoadingExt(message)
     }
@@ -137,13 +185,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        lifeCircleVm.nearBy(limit, page, sex, true)
+        // Without any rows the first page is still missing, so it comes before the second.
+        requestPage(if (nearByList.isEmpty()) FIRST_PAGE else page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        lifeCircleVm.nearBy(limit, page, sex, true)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -160,4 +207,8 @@
             }
         }).show(childFragmentManager, null)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
